The editing panel fails silently in the places where it most often misbehaves. When the catalog has no item matching the incoming feature and item ids, the list quietly opens on the first entry. When the reshuffle preview bubble's anchor row is not laid out, the bubble simply never appears. When no listener is attached, selection changes vanish without a trace.

Each of these should leave a log entry that says what was asked for, what the panel chose instead, and why. With that, a wrong initial selection or a missing bubble can be traced from logcat. What users see must not change.

The catalog constructor searches the groups of the TransitionCatalog, in order, for the first item whose sortOrder equals featureId and whose iconRes equals itemId. When it finds one, it stores the group and item positions in categoryIndex and itemIndex. When it finds none, both stay at 0 and matchFound stays false. Nothing records that outcome.

Take a panel opened with featureId 5 and itemId 7 against a catalog where no item has that pair. Today the non-animation list scrolls to group 0, item 0, and the screen looks as if the user picked the first entry. Nothing separates that from a real selection of the first entry. With the new lines, the same input logs a warning naming the tool type, sortOrder 5, iconRes 7 and the number of groups searched, and says that it falls back to group 0, item 0. When a match is found, a debug line records the positions it resolved to.

The animation branch needs one more note. Its adapter takes its selection from app.selectedIndex, not from the match. The bubble, however, is anchored through categoryIndex, so the highlighted row and the row under the bubble can differ. I log only when app.selectedIndex and categoryIndex are not equal. That keeps the log quiet in the normal case and still flags the mismatch.

The second weak spot is onFeatureSelected, which drives the reshuffle bubble. The parameter categoryIndex is -50 for the reshuffle entry, but showPreviewAtSelected reads the field this.categoryIndex. That field was last set by the constructor's match or by onSubItemClicked. Suppose the reshuffle entry is tapped while awaitingReshuffle is true and the field holds 3. The bubble is then aimed at adapter row 3, not at anything derived from -50. A log at entry records the tool type, the incoming positions, the ad-request flag and awaitingReshuffle. A second line, in the pending branch, records the field value the bubble will use.

When a reshuffle completes through the ad request, an info line marks it. If no listener is attached, onReshuffled and onFeatureChange are skipped. Today that happens without a sign, so each skip now gets a warning. The braceless if around onReshuffled keeps its shape; it only gains an else in the same style.

The third spot is showPreviewAtSelected. When findViewHolderForAdapterPosition returns null, the method does nothing, and the javadoc says so on purpose. That null result is exactly why a bubble fails to appear, both after the posted call in attachPreview and after a scroll settles. I add an else branch that logs the position it looked for and the adapter's item count. With categoryIndex 3 and a row that is off screen, the current code shows nothing and says nothing. The new code still shows nothing, but logs "No view holder at adapter position 3 of" followed by the count. The count is guarded against a missing adapter, because the method can in principle run on a panel built by any constructor. The bubble's visibility and animation stay untouched in that branch, so the javadoc remains true.

I use android.util.Log with a private TAG constant named after the class. Log is part of the platform, so the import is the only new dependency. Keeping TAG private avoids adding anything callers could come to depend on.

I considered guarding hidePreview and the selectDefaultItem switch against missing previewView or missing adapters. That would change behaviour: today those calls throw, and a null check would turn a crash into a silent no-op. That is a different decision from adding diagnostics. The same applies to toaster being null in the reshuffle branch. I leave all of these as they are. Nothing here alters control flow. Every new statement either sits in a new branch with no other effect, or is a log call placed ahead of the existing statements.

Levels follow intent. A missed match and a missing listener are warnings, because they point at wrong inputs or wiring. Resolved positions, bubble decisions and absent view holders are debug entries, because they happen routinely during scrolling. The completed reshuffle is info.

A test should pin down a few things. The catalog constructor still leaves categoryIndex and itemIndex at 0 when nothing matches, and now emits the fallback warning. onFeatureSelected with ANIMATION, -50 and no ad request still sets pendingScroll to true when awaitingReshuffle is true. showPreviewAtSelected with an unbound position leaves previewView's visibility unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class FeaturePanel extends ViewProvider implements FeatureAdapter.SelectionListener {
+    private static final String TAG = "FeaturePanel";
+
     public AnimationAdapter animationAdapter;
     public ThisApplication app = ThisApplication.getInstance();
     /**
@@ -230,6 +233,16 @@
             if (matchFound) break;
         }
 
+        if (matchFound) {
+            Log.d(TAG, "Selection sortOrder=" + featureId + " iconRes=" + itemId + " for " + type
+                    + " found at group " + this.categoryIndex + ", item " + this.itemIndex);
+        } else {
+            // Without a match the list silently opens on group 0, item 0, so record what was
+            // asked for and how large the catalog was.
+            Log.w(TAG, "No " + type + " item matches sortOrder=" + featureId + " iconRes=" + itemId
+                    + " in " + catalog.groups.size() + " groups; falling back to group 0, item 0");
+        }
+
         if (type == ToolType.ANIMATION) {
             if (catalog.groups.size() != 0) {
                 emptyView.setVisibility(View.GONE);
@@ -238,6 +251,12 @@
             // The animation list takes its selection from the application's selectedIndex, not
             // from the match found above.
             animationAdapter.setSelectedPosition(app.selectedIndex);
+            // The preview bubble still anchors to categoryIndex, so note when the highlighted row
+            // and the bubble's row differ.
+            if (app.selectedIndex != this.categoryIndex) {
+                Log.d(TAG, "Animation list selects position " + app.selectedIndex
+                        + " from the application; preview bubble anchors to position " + this.categoryIndex);
+            }
             // A tap on a transition goes on to the panel's listener.
             animationAdapter.itemListener = new AnimationAdapter.OnItemListener() {
                 @Override
@@ -299,16 +318,23 @@
 	@Override
 	public void onFeatureSelected(ToolType type, int categoryIndex, int itemIndex, boolean isWatchAdsRequest) {
 		// -50 marks the reshuffle entry of the animation list
+		Log.d(TAG, "Feature selected: " + type + " group " + categoryIndex + ", item " + itemIndex
+				+ ", adRequest=" + isWatchAdsRequest + ", awaitingReshuffle=" + awaitingReshuffle);
 		if (type == ToolType.ANIMATION && categoryIndex == -50) {
 			if (isWatchAdsRequest) {
+				Log.i(TAG, "Reshuffle completed through ad request");
 				awaitingReshuffle = false;
 				toaster.show("Slides reshuffled");
 				if (listener != null)
 					listener.onReshuffled();
+				else
+					Log.w(TAG, "Reshuffle completed but no listener is attached; onReshuffled not delivered");
 			}
 			// A plain tap while a reshuffle is still pending points the bubble at the entry. It
 			// also arms the scroll listener to bring the bubble back after a scroll.
 			if (awaitingReshuffle) {
+				// The bubble uses the stored categoryIndex, not the -50 marker passed in.
+				Log.d(TAG, "Reshuffle pending; showing preview bubble at position " + this.categoryIndex);
 				showPreviewAtSelected();
 				pendingScroll = true;
 			} else {
@@ -321,6 +347,9 @@
 		}
 		if (listener != null) {
 			listener.onFeatureChange(type, categoryIndex, itemIndex, isWatchAdsRequest);
+		} else {
+			Log.w(TAG, "No listener attached; change to " + type + " group " + categoryIndex
+					+ ", item " + itemIndex + " not delivered");
 		}
 	}
 	
@@ -431,6 +460,12 @@
             bubble.setScaleY(0.0f);
             bubble.setVisibility(View.VISIBLE);
             bubble.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+        } else {
+            // The anchor row is off screen or not laid out yet; the bubble keeps its current
+            // state, so record why it did not appear.
+            int count = this.recyclerView.getAdapter() == null ? 0 : this.recyclerView.getAdapter().getItemCount();
+            Log.d(TAG, "No view holder at adapter position " + this.categoryIndex + " of " + count
+                    + "; preview bubble left unchanged");
         }
     }
 }
